On the deposit history screen, the user's place is lost when the system recreates the fragment, for example on rotation. The screen goes back to the deposit it was opened with, or to the first one, and an open deposit chooser does not come back. After a recreation the screen should show the deposit the user last had selected, provided it is still in the loaded list, and an open chooser should open again once the deposits have loaded. There should never be two choosers at once, and a reload should not alter the rows of an open one. Otherwise, which deposit gets selected must stay as it is.

The fragment remembers the current deposit in `selectedDepositKey`, a plain property that starts as `null`. `handleDeposits` looks for that key first, so a reload within the same fragment instance keeps the selection. A new instance created by the system after a rotation or process death starts with `null` again, because `onCreate` only calls its super method and sends the title analytics. Nothing reads `savedInstanceState` for the selection there.

The effect is easiest to see with values. Suppose the loaded deposits have the keys "A", "B" and "C", the screen was opened with "A", and the user has since chosen "C". After a rotation `selectedDepositKey` is `null`, so `previousDeposit` is `null` as well. `depositKey` is "A" and not empty, so the second branch selects "A" and returns. The user's choice of "C" is gone. With an empty `depositKey` the last branch runs instead and selects `deposits[0]`, which is also "A".

With the selection saved, the same case gives a different result. The state bundle holds "C", `onCreate` puts it back into `selectedDepositKey`, and the first lookup finds the deposit with key "C" before the argument is considered. The order of preference itself does not change. The remembered key simply exists again at the moment the first list arrives.

The chooser has the same gap. `onDestroyView` dismisses the dialog, which is right because it is built on the view's context, but nothing records that it was open. I therefore save a second value, a boolean that says whether the chooser was showing. I take it from `isShowing` and not from `depositDialog` being non-null, because a dialog that the user closes by tapping outside probably stays in the property, and such a dialog must not come back.

One alternative is to write the chosen key into the fragment's arguments under `ARGS_DEPOSIT_KEY`. I decide against it, because that key records which deposit the caller asked for, and it is a separate step in the selection order. If it were overwritten, a remembered deposit that has since disappeared could no longer fall back to the requested one. Another option is to rely on the view model to keep the selection, but it would not necessarily survive process death, and `handleDeposits` decides from the fragment's own key anyway. The instance state bundle fits both cases and holds only a string and a boolean.

The chooser cannot be reopened in `onCreate`, because neither the view nor the deposits exist at that point. I keep the restored boolean in `isChooserReopenPending` and let `handleDeposits` act on it once a list arrives. The flag is read and cleared at the top of that function, before the empty check. A later reload therefore never opens the chooser on its own, and an empty result drops the request, since a chooser with no deposits would be useless.

A recreation can also happen twice in a row, before the deposits have loaded the first time. In that window no dialog is showing yet, so saving only `isShowing` would lose the request. For that reason `onSaveInstanceState` stores true if either the pending flag is set or the dialog is showing. The selected key needs no such care, because it is already back in its property after `onCreate`.

`handleDeposits` now returns early from two of its branches, so a reopening step at the end would be skipped in exactly the cases that matter most. I move the choice into `findDepositToSelect`, which returns the deposit or `null`, and leave `handleDeposits` with a single path for a non-empty list. The inner check for an empty list at the end of the old function can never fail, because the outer condition has already handled that case, so the new shape does not need it.

I keep one existing behaviour on purpose. If the argument key is not empty but matches no deposit, the present code selects nothing and returns, and `findDepositToSelect` returns `null` there, so nothing is selected either. A remembered deposit that is no longer in the list falls through to the argument and, when no argument was given, to the first deposit. Whether an unknown argument key should also end at the first deposit is a separate decision, and I do not want to settle it as a side effect of this work.

Reopening the chooser from code brings two overlaps that a tap alone makes less likely. The user could tap the header after a recreation but before the deposits arrive, and the pending request would then open a second dialog on top of the first. `openDepositChooser` therefore dismisses any earlier dialog before it opens a new one. The other overlap is a reload while the chooser is open. If the view model replays its last list and the screen then loads again, `replaceContent` changes the very list the dialog was given. I pass `ArrayList(deposits)` so that the open dialog keeps its own rows, and the argument keeps the same type as before.

Callers are not affected. The pager adapter creates the fragment through `newInstance(depositKey)`, and neither that function nor the argument key changes. The two new state keys are private to the class and live only in the saved state bundle. A bundle without them yields a `null` key and `false`, which is the same as a first start.

Tests should recreate the fragment with deposits "A", "B" and "C" and the argument "A" after "C" was selected, and expect `selectDeposit` to receive "C". A second case should save "C" and load only "A" and "B", expecting "A". For the chooser, I would check that it returns after a recreation while open, that it stays closed if the user had dismissed it, that a second load does not open it again, and that an empty first load cancels the request.

@@ -48,12 +48,20 @@
 
     /**
      * Key of the deposit last shown in the header. A reload reselects it ahead of the argument key
-     * or the first deposit.
+     * or the first deposit. It is kept in the instance state, so a recreated fragment reselects the
+     * same deposit.
      */
     private var selectedDepositKey: String? = null
 
     /**
-     * Copy of the latest non-empty loaded list, passed as the items of the chooser dialog.
+     * True from the recreation of a fragment whose chooser was open until the next deposits arrive.
+     * The chooser needs the loaded deposits, so it cannot be opened again any earlier.
+     */
+    private var isChooserReopenPending = false
+
+    /**
+     * Copy of the latest non-empty loaded list. The chooser dialog gets its own copy of it, so a
+     * reload does not change the rows of an open chooser.
      */
     private val deposits = arrayListOf<Deposit>()
     private val depositEventsAdapter by lazy {
@@ -85,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedDepositKey = state.getString(STATE_SELECTED_DEPOSIT_KEY)
+            isChooserReopenPending = state.getBoolean(STATE_CHOOSER_OPEN)
+        }
         sendTitleAnalytics()
     }
 
@@ -100,6 +112,15 @@
 
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEPOSIT_KEY, selectedDepositKey)
+        // A pending reopen counts as open, so a second recreation before the deposits arrive does
+        // not lose it.
+        val isChooserOpen = isChooserReopenPending || depositDialog?.isShowing == true
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen)
     }
 
     override fun onDestroyView() {
@@ -138,33 +159,38 @@
     }
 
     /**
-     * Selection order is the deposit selected before this load, then the deposit whose key came in
-     * the arguments, then the first deposit. The chosen one goes to viewModel.selectDeposit, which
-     * drives handleDeposit and the history observer.
+     * The deposit picked by findDepositToSelect goes to viewModel.selectDeposit, which drives
+     * handleDeposit and the history observer. The first load after a recreation also opens the
+     * chooser again if it was open before.
      */
     private fun handleDeposits(deposits: List<Deposit>) {
+        // Cleared on the first load, so later reloads never open the chooser on their own.
+        val reopenChooser = isChooserReopenPending
+        isChooserReopenPending = false
+
         if (deposits.isEmpty()) {
             showNoDeposits()
-        } else {
-            this.deposits.replaceContent(deposits)
-            val previousDeposit = deposits.find { it.key == selectedDepositKey }
-            if (previousDeposit != null) {
-                viewModel.selectDeposit(previousDeposit)
-                return
-            }
-
-            if (depositKey.isNotEmpty()) {
-                deposits.find { it.key == depositKey }?.let { deposit ->
-                    viewModel.selectDeposit(deposit)
-                }
-                return
-            }
-
-            if (deposits.isNotEmpty()) {
-                viewModel.selectDeposit(deposits[0])
-            } else {
-                showNoDeposits()
-            }
+            return
+        }
+
+        this.deposits.replaceContent(deposits)
+        findDepositToSelect(deposits)?.let { viewModel.selectDeposit(it) }
+        if (reopenChooser) {
+            openDepositChooser()
+        }
+    }
+
+    /**
+     * Selection order is the deposit selected before this load or before a recreation, then the
+     * deposit whose key came in the arguments, then the first deposit. Returns null when the
+     * argument key is the one to use but matches no deposit. Expects a non-empty list.
+     */
+    private fun findDepositToSelect(deposits: List<Deposit>): Deposit? {
+        val previousDeposit = deposits.find { it.key == selectedDepositKey }
+        return when {
+            previousDeposit != null -> previousDeposit
+            depositKey.isNotEmpty() -> deposits.find { it.key == depositKey }
+            else -> deposits.first()
         }
     }
 
@@ -210,12 +236,15 @@
     }
 
     private fun openDepositChooser() {
+        // A tap and a reopen after recreation can both end here, so an earlier chooser is closed
+        // first.
+        depositDialog?.dismiss()
         // The returned dialog is kept so onDepositChosen and onDestroyView can close it. Rows use
         // the list-item layout and DepositHistoryViewHolder.
         depositDialog = binding.rlCurrentDepositHistory.root.context.showChooserDialog(
             R.layout.list_item_history_element,
             R.string.history_label_choose_deposit,
-            deposits,
+            ArrayList(deposits),
             DepositHistoryViewHolder::class.java
         ) { onDepositChosen(it) }
     }
@@ -229,6 +258,8 @@
 
     companion object {
         private const val ARGS_DEPOSIT_KEY = "args.deposit.key"
+        private const val STATE_SELECTED_DEPOSIT_KEY = "state.selected.deposit.key"
+        private const val STATE_CHOOSER_OPEN = "state.chooser.open"
 
         /**
          * The key is stored in the arguments so it survives fragment recreation and is read lazily
